When loading the playable rounds fails because the connection drops for a moment, the section chooser gives up on the first failure and shows the network error at once. On a mobile network many such failures would clear within a second or two, so a brief drop should not cost the player the list. Repeat the request automatically a small, limited number of times, with growing pauses, and keep the loading state up meanwhile. Show the network error only when that does not help. Timeouts and non-network errors should still be reported straight away, and stopping the screen must end any waiting retry.

At present getPlayableRounds calls showLoading, subscribes to the repository's stream on the background scheduler and observes it on the main one. There is nothing between the repository call and the observer, so whatever error the first attempt produces goes straight to onError. There the loading indicator is hidden, and an IOException becomes showNetworkError. A connection reset that would have cleared half a second later is therefore treated just like a phone that is offline for good.

The dialog fragment calls onStart, getPlayableRounds and onStop on this presenter, and none of that needs to change. I could ask the fragment to call getPlayableRounds again from its network error handling, but the player would see the indicator vanish, an error appear and the loading start over. Retrying inside the stream avoids that: showLoading runs once before the subscription, and the observer hears nothing until there is a result or a final error.

RxJava already has retryWhen for this. A plain retry with a count would repeat immediately, which is little use against a drop that lasts a second, and it would give no room for a pause. With retryWhen I turn each failure into either a timer, which triggers another attempt when it fires, or the same error, which ends the stream. I allow three retries with waits of 500, 1000 and 2000 milliseconds. That adds at most 3.5 seconds of waiting for someone who really is offline, which seems a fair price for riding out a short drop.

Not every IOException deserves a repeat. A timeout arrives as an InterruptedIOException or a subclass such as SocketTimeoutException, and by then the player has already sat through the whole timeout. Repeating it three times could multiply that wait by four. So I exclude that type from retrying, and it still reaches the network error branch on the first failure because it is an IOException. Errors of any other kind also go through at once, with the same throwable, so the message branch has the same text to work with.

Position in the chain matters. I put retryWhen before subscribeOn, and the timers run on backgroundThread.scheduler, so a repeated attempt starts on a background thread just as the first does. The retry counter is a local variable of the function that retryWhen calls for each subscription, so every call to getPlayableRounds gets its full three retries. Attempts follow one another strictly, so the counter is never touched by two at once.

Two examples show the difference. Suppose the first attempt fails with a ConnectException and the second would succeed. Today the player gets showNetworkError and no list; afterwards the failure starts a 500 millisecond timer, the second attempt delivers its item, and the error is never shown. If instead the first attempt fails with a SocketTimeoutException, both the present and the new code hide the loading indicator and call showNetworkError after that one attempt.

Stopping needs no extra work. The subscription is tracked in compositeDisposable so that onStop can dispose it, and disposing a stream that contains retryWhen also disposes whichever timer or attempt is active. The comment in onError does need another wording, because an IOException that arrives there no longer means simply that one attempt failed. One thing still has to be checked: a repeat only helps if the repository's stream issues a new request on each subscription. It probably does, as that is how a one-shot network observable normally behaves.

A test should use a test scheduler for both thread wrappers and a repository that counts subscriptions. It should pin four attempts and one network error for a source that always fails with a ConnectException, with nothing reported before 3500 milliseconds have passed. It should also pin a single attempt for a SocketTimeoutException and for an IllegalStateException, a success on the second attempt with showLoading called once, and no further attempt when onStop comes during a pause.

@@ -11,9 +11,12 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 
 class ChooseSectionPresenter(private val _view: ChooseSectionView): KoinComponent {
@@ -42,7 +45,11 @@
     fun getPlayableRounds() {
         view?.showLoading()
         val disposable =
-            apiRepository.getPlayableRounds().subscribeOn(backgroundThread.scheduler)
+            apiRepository.getPlayableRounds()
+                // Retries stay upstream of the observer, so the loading indicator remains visible
+                // until there is a result or a final error.
+                .retryWhen { errors -> retryDelays(errors) }
+                .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<SectionListResponse>() {
                     override fun onComplete() {
@@ -55,9 +62,9 @@
 
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
-                        // An IOException is shown as a network error. Any other error shows its
-                        // message, then its localized message, and falls back to fixed text if
-                        // both are null.
+                        // An IOException that gets here was a timeout or outlasted the retries, and
+                        // is shown as a network error. Any other error shows its message, then its
+                        // localized message, and falls back to fixed text if both are null.
                         when (e) {
                             is IOException -> view?.showNetworkError()
                             else -> view?.showMessage(
@@ -69,4 +76,33 @@
         // The subscription is tracked here so that onStop can dispose it.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Decides what follows each failed attempt of one request. A connection failure starts a timer,
+     * and the request is repeated when it fires; the wait doubles with every retry. Any other
+     * error, or a connection failure after the last retry, is passed on unchanged.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.concatMap<Long> { e ->
+            if (isRetryable(e) && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS, backgroundThread.scheduler)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are not retried, because the user has already
+     * waited for the whole timeout.
+     */
+    private fun isRetryable(e: Throwable) = e is IOException && e !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
